Every accessor in YearFortuneUtils opens the same preferences file for itself. The lookup with the file name and mode is written out in all eight getters and all eight save methods, and each save also repeats its own editor setup around the one line that matters. This makes the keys and defaults hard to see, and a change to how the file is opened would have to be made in sixteen places. Please have the file opened in one place and shorten the accessors. Stored keys, defaults, signatures and results must stay exactly as they are.

YearFortuneUtils is a set of small accessor pairs over one preferences file, named by the constant CONFIG. Apart from the parsing in getCityData, getHistory and getTimeStamp, the getters differ only in the key, the value type and the default, and the saves only in the key and the value type. What all of them share is the same step: ask MyApplication.instance for getSharedPreferences with CONFIG and Context.MODE_PRIVATE. That step appears sixteen times, once in each of the eight getters and once in each of the eight save methods.

The save methods carry most of the weight. Each one spreads the lookup over four lines, assigns it to sp, takes an editor into edit, puts one value and calls apply(). That is seven lines of body, of which only the put line says anything specific. A reader who wants to compare the key in saveBirthday with the key in getBirthday has to find it among lines that are identical in every neighbouring method.

The getters repeat the lookup too, but not in a consistent layout. getCityData and getHistory break the arguments over several lines, getTimeStamp wraps both the assignment and the getString arguments, and the others put the lookup on one line with the read below it. These differences have no meaning, yet they make a reader check whether one of the methods opens the file differently. None does: all of them pass the same name and the same mode.

The cause is simply that nothing in the companion object stands for "the preferences of this screen". CONFIG shares the file name, but not the act of opening the file. I therefore want one private member that returns the SharedPreferences, with every accessor going through it. I call it preferences, and it needs an import of SharedPreferences, because I want its type stated rather than inferred from a platform call.

The main design question is whether preferences should hold the object or fetch it on each access. A plain val in the companion object would be initialised together with the class, so MyApplication.instance would be read at that moment instead of when an accessor runs. If something touched the class before the application instance is set, that would be a new failure. A lazy delegate would avoid the early read, but it would still keep one object for the rest of the process.

A property with a custom getter avoids both concerns. Each read of preferences evaluates the same getSharedPreferences call that the accessors make today, at the same point in each method. The cost is also unchanged, since every accessor still performs exactly one lookup per call. I am after less repetition here, not a different lifetime for the object, so the getter is the right fit.

For the writes I considered helpers such as one function per value type that takes a key and a value. Six of the saves store strings, one stores a boolean and one stores an int, so the latter two would either need helpers used only once or stay different from the rest. The editor already supports chaining, because putString, putBoolean and putInt all return the editor. With preferences in place, edit(), the put call and apply() fit on one readable line, so no further helper is needed.

Take the gender pair as an example. With an empty file, getGender() returns 2, because getInt is called with the key "gender" and the default 2. After saveGender(1), the present code has put 1 under "gender" through the local edit and called apply(), so getGender() returns 1. In the new form, preferences.edit().putInt("gender", gender).apply() puts the same 1 under the same key, and preferences.getInt("gender", 2) returns 1 again, or 2 while the key is unset.

The coordinate pair is a good second example, because its parameter name is misleading. saveCoordinate("116.4,39.9") receives the text in a parameter called location, but writes it under "coordinate". The new line has to keep that combination, so it reads putString("coordinate", location). After it, getCoordinate() returns "116.4,39.9" and getLocation() still returns whatever was stored under "location", or an empty string. YearFortuneMainActivity splits the coordinate text at the comma, so mixing up these two keys is the mistake I need to watch for most.

The return types also need a moment of attention. getLocation, getCoordinate and getBirthday are declared as String?, and getString on a SharedPreferences can return null as far as the type system is concerned. Reading through a property typed as SharedPreferences does not alter that, so the declarations stay as they are. The activity applies !! to getBirthday() and a safe call to getCoordinate(), and both keep compiling and behaving as before.

apply() has to remain in every save. It updates the in-memory values at once and queues the disk write, whereas commit() would write synchronously and return a result. The activity calls several of the saves for one set of inputs, and merging them into a single editor transaction might look tempting at this point. That would need a new method and a change in the caller, and it would go beyond removing repetition, so each save keeps its own editor and its own apply().

The two list getters share a second similarity: after reading the text, both go into a try block, and getHistory hands the string to Gson with a TypeToken there. I could pull that out into a generic helper with a reified type parameter. I leave it alone, because it is a separate concern from opening the file, it exists only twice, and type capture inside an inline function is more subtle than the code it would replace. In both getters only the line that fetches the stored text becomes shorter.

The existing comments mostly survive. The comment on CONFIG says that every accessor opens that single file, which stays true when they do so through preferences. The one comment I need to write belongs to the new property, and it should say that the file is looked up on each access, so that nobody later turns it into a stored value without thinking about when MyApplication.instance is read. The local names sp and edit disappear, and they were never visible outside their methods.

A test should pin down the keys and defaults rather than the shape of the code. For each pair it can save a value, read it back through the getter, and also read it straight from the "year_fortune_config" file under the literal key, which would catch a swapped "location" and "coordinate". With a cleared file it should expect false from isLunar(), 2 from getGender() and empty strings from getLocation(), getCoordinate() and getBirthday(). The same checks should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -10,6 +10,7 @@
 package star.goodhope.main.home.year_fortune
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,13 +29,17 @@
         private const val CONFIG = "year_fortune_config"
 
         /**
+         * The preferences file behind every accessor. It is looked up on each access, so
+         * MyApplication.instance is only read when an accessor runs, not when this class loads.
+         */
+        private val preferences: SharedPreferences
+            get() = MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+
+        /**
          * Returns the saved city list, or null when nothing parseable is stored.
          */
         fun getCityData(): ArrayList<AreaModel>? {
-            val cityData = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            ).getString("data", "")
+            val cityData = preferences.getString("data", "")
 
 
             return try {
@@ -51,24 +56,14 @@
          * Takes already-serialized JSON and replaces the whole stored list; nothing is merged.
          */
         fun saveCityData(data: String) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putString("data", data)
-            edit.apply()
+            preferences.edit().putString("data", data).apply()
         }
 
         /**
          * Reads the timestamp stored as a string and converts it, so "12345" gives 12345L.
          */
         fun getTimeStamp(): Long {
-            val timestamp =
-                MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(
-                    "time_stamp",
-                    "0"
-                )
+            val timestamp = preferences.getString("time_stamp", "0")
 
             return try {
                 // An unset key yields the default "0", so 0L; non-numeric text such as "abc"
@@ -83,49 +78,29 @@
          * Saved as text, so only digit strings can be read back as numbers by getTimeStamp.
          */
         fun saveTimeStamp(timeStamp: String) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putString("time_stamp", timeStamp)
-            edit.apply()
+            preferences.edit().putString("time_stamp", timeStamp).apply()
         }
 
         /**
          * Returns an empty string when no location was saved.
          */
         fun getLocation(): String? {
-            return MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-                .getString("location", "")
+            return preferences.getString("location", "")
         }
 
         fun saveLocation(location: String) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putString("location", location)
-            edit.apply()
+            preferences.edit().putString("location", location).apply()
         }
 
         fun getCoordinate(): String? {
-            return MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-                .getString("coordinate", "")
+            return preferences.getString("coordinate", "")
         }
 
         /**
          * Despite the parameter name, this writes the "coordinate" key, not "location".
          */
         fun saveCoordinate(location: String) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putString("coordinate", location)
-            edit.apply()
+            preferences.edit().putString("coordinate", location).apply()
         }
 
 
@@ -133,54 +108,33 @@
          * Returns the birthday text as saved, or an empty string when unset.
          */
         fun getBirthday(): String? {
-            return MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-                .getString("birthday", "")
+            return preferences.getString("birthday", "")
         }
 
         fun saveBirthday(birthday: String) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putString("birthday", birthday)
-            edit.apply()
+            preferences.edit().putString("birthday", birthday).apply()
         }
 
         /**
          * Defaults to false when the flag was never saved.
          */
         fun isLunar(): Boolean {
-            return MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-                .getBoolean("isLunar", false)
+            return preferences.getBoolean("isLunar", false)
         }
 
         fun saveIsLunar(isLunar: Boolean) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putBoolean("isLunar", isLunar)
-            edit.apply()
+            preferences.edit().putBoolean("isLunar", isLunar).apply()
         }
 
         /**
          * Returns 2 when no gender was ever saved.
          */
         fun getGender(): Int {
-            return MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-                .getInt("gender", 2)
+            return preferences.getInt("gender", 2)
         }
 
         fun saveGender(gender: Int) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putInt("gender", gender)
-            edit.apply()
+            preferences.edit().putInt("gender", gender).apply()
         }
 
         /**
@@ -188,10 +142,7 @@
          * missing or bad JSON.
          */
         fun getHistory(): ArrayList<AnalysisHistoryModel>? {
-            val history = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            ).getString("history", "")
+            val history = preferences.getString("history", "")
 
             return try {
                 Gson().fromJson(history, object : TypeToken<ArrayList<AnalysisHistoryModel>>() {}.type)
@@ -205,13 +156,7 @@
          * Overwrites the whole history with the given JSON string.
          */
         fun saveHistory(history: String) {
-            val sp = MyApplication.instance.getSharedPreferences(
-                CONFIG,
-                Context.MODE_PRIVATE
-            )
-            val edit = sp.edit()
-            edit.putString("history", history)
-            edit.apply()
+            preferences.edit().putString("history", history).apply()
         }
     }
 
